The photo chooser can only ever return one photo. The gallery fragment is always given a limit of one, the first pick closes the screen, and removals are ignored. Screens that attach several pictures have to reopen the chooser once per photo. Callers should be able to ask for up to a given number of photos in one visit. With such a limit the screen should collect picks and honour removals. It should return everything once the limit is reached, or when the user goes back after picking something. Existing single-photo callers must keep working unchanged.

Today the activity reads a list of current photos from its start intent and builds the gallery fragment with `GalleryWithCameraFragment.newInstance(currentPhotosList, DEFAULT_MAX_SIZE)`, where `DEFAULT_MAX_SIZE` is 1. As a `GallerySelectionListener`, the activity reacts to `onImageAdded` by calling `returnSinglePhoto`, which puts the photo object, its path and a MediaStore content URI into the result and finishes. `onImageRemoved` accepts the removal and does nothing else. The up button calls `finish()` and back goes to `super.onBackPressed()`, so both leave without a result.

The limit of one is hard-wired in two places. The fragment never receives anything else, and the listener assumes the first addition is the only one. Even if the fragment were told to allow three, the first pick would still end the activity. A caller that wants several photos has no way to say so. The only workaround is to start the chooser repeatedly.

What I want is an optional limit chosen by the caller. The two existing `startForResult` overloads keep their signatures and delegate to new overloads that take an extra `int maxPhotos`. The new overloads put it into the intent under a new public key, `INTENT_MAX_PHOTOS_KEY`. Existing callers pass activities or fragments plus an empty list, as the attach screens do. They still compile against the same two-argument methods and now send a limit of 1. In `onCreate` the activity reads the limit with `getIntExtra`, defaulting to `DEFAULT_MAX_SIZE`. Anything below 1 is treated as the default, because a limit of zero or less would make the screen pointless. `initFragment` then hands `maxPhotos` to the fragment instead of the constant.

For a limit of one, I keep the present path exactly. `onImageAdded` checks `maxPhotos == 1` and calls `returnSinglePhoto`, which sets the same three extras and finishes. This is the simplest way to guarantee that single-photo callers see no difference. A caller reading `RESULT_IMAGE_PATH` and `RESULT_IMAGE_URI` from the result still finds them where it did.

For a higher limit, the activity has to remember what has been picked. The listener passes a `String key` together with the photo, and removals come with the same key. So I track picks as two parallel lists, `selectedKeys` and `selectedPhotos`, rather than relying on how `GalleryPhoto` compares itself. An addition whose key is already present is ignored, so the same picture cannot be counted twice. A removal looks up the key with `indexOf` and drops the entry at that index from both lists. An unknown key is simply accepted, as today. Both listener methods keep returning true.

When the number of collected photos reaches `maxPhotos`, the activity returns them all. That mirrors the single-photo case, where reaching the limit of one also ends the flow. If the user stops earlier, leaving should not throw away the picks. The up button therefore calls a small `finishWithSelection` helper. Back checks the same condition but still falls through to `super.onBackPressed()` when nothing was picked, so the platform's own back handling is untouched in that case. With at least one pick, both paths return the collected photos. With none, they finish without a result, as before.

I considered adding a "done" action to the toolbar instead of using back. That would need a new menu resource and a menu callback this activity does not have. Back and up are already the ways out of this screen, so giving them a result when there is something to return is the smaller and more predictable step.

The multi-photo result needs list extras. I add `RESULT_IMAGE_OBJECTS` as a parcelable list of `GalleryPhoto`, which already travels as a parcelable list in the request. I also add `RESULT_IMAGE_PATHS` as a string list and `RESULT_IMAGE_URIS` as a parcelable list of `Uri`. I also fill the existing single extras with the first pick. A caller that only knows the single keys, for instance because it asked for several photos but reads the result like the attach screens do, still gets a usable photo instead of nulls. The single-photo path does not add the list extras; the class comment states this, so nobody expects them there.

Building the content URI now happens in two places, so I move the `Uri.parse` expression into `buildContentUri` and keep its explanatory comment there. The rule is unchanged: for an image id of 42 the URI is the external images URI followed by "/42". `returnSinglePhoto` calls the helper, and the new `returnPhotos` calls it once per photo while building the path and URI lists.

Rotation and process death matter more now, because picks live in the activity between callbacks. `onSaveInstanceState` keeps its call to `saveFragmentInstanceState` and also stores both lists under private keys. In the recreation branch of `onCreate`, where the fragment reference is recovered rather than added again, I read them back. I only replace the empty defaults if both lists exist and have the same size, so a mismatched bundle cannot leave the parallel lists out of step. The limit itself comes from the intent again on recreation, so it does not need saving.

One thing still has to be checked. The fragment may count the photos passed in `currentPhotosList` against the limit it is given. The activity only counts what is reported through `onImageAdded`. The callers I know of pass empty lists, so the two agree there. If a caller passes existing photos and the fragment pre-selects them, whether they should count is a question for the fragment's contract.

Two examples make the behaviour concrete. A caller uses the old two-argument `startForResult` and picks one photo with image id 42. Today the activity finishes at once with `RESULT_IMAGE_PATH` set to its path and `RESULT_IMAGE_URI` ending in "/42". After the change the intent carries a limit of 1, `maxPhotos` is 1, and exactly the same result comes back. Now a caller asks for 3 and the user picks photos with keys "a" and "b", removes "a", then presses back. Today the second pick cannot even happen, because the first one closes the screen. With the change the lists go from ["a"] to ["a", "b"] to ["b"]. Back then returns `RESULT_OK` with one entry in each list extra, and the single extras describe photo "b".

The header comment of the class and the comment on `DEFAULT_MAX_SIZE` both say the limit is always one. The header comment also says back and up never set a result. I rewrite them to describe the caller-chosen limit, when the activity ends, what the multi-photo result holds and that leaving with nothing picked still gives no result. The removal comment changes too, since removals now have an effect.

A test should pin down that the two-argument starters still produce the single-photo result with no list extras. It should check that a limit of 3 finishes only on the third distinct key, and that a repeated key is not counted. It should show that removing a key before back excludes it from all three lists. It should also cover back and up with nothing picked still leaving `RESULT_CANCELED`, and a zero or negative limit behaving like 1. A recreation test should confirm that picks made before a configuration change are still returned afterwards.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one photo from a gallery fragment that also offers the camera, and returns it
+ * Lets the user pick photos from a gallery fragment that also offers the camera, and returns them
  * to the caller. Callers pass the photos they already have, which go to the fragment together with
- * a limit of one. The fragment reports picks through GallerySelectionListener, and the first
- * onImageAdded ends the activity with the photo object, its path and its MediaStore content URI.
- * Removals are accepted and do nothing. Leaving with the up or back button finishes without
- * setting a result.
+ * a selection limit; the limit is one unless the caller asks for more. With a limit of one, the
+ * first onImageAdded ends the activity with the photo object, its path and its MediaStore content
+ * URI. With a higher limit, picks and removals reported through GallerySelectionListener are
+ * collected, and the activity ends once the limit is reached, or when the user leaves with the up
+ * or back button after picking at least one photo. Multi-photo results carry lists of objects,
+ * paths and URIs, and the single-photo extras describe the first pick. Leaving with nothing picked
+ * finishes without setting a result.
  */
 package pl.velvolin.activities;
 
@@ -28,17 +31,25 @@
 
 public class PhotoChooseActivity extends BaseActivity implements GallerySelectionListener {
 	/**
-	 * The selection limit given to the fragment. With 1, a single pick completes the flow.
+	 * The selection limit given to the fragment when the caller asks for none. With 1, a single pick
+	 * completes the flow.
 	 */
 	private static final int DEFAULT_MAX_SIZE = 1;
 
 	// request
 	public static final String INTENT_CURRENT_PHOTOS_KEY = "currentPhotos";
+	public static final String INTENT_MAX_PHOTOS_KEY = "maxPhotos";
 
 	// results
 	public static final String RESULT_IMAGE_PATH = "imagePath";
 	public static final String RESULT_IMAGE_URI = "imageUri";
 	public static final String RESULT_IMAGE_OBJECT = "imageObject";
+	public static final String RESULT_IMAGE_OBJECTS = "imageObjects";
+	public static final String RESULT_IMAGE_PATHS = "imagePaths";
+	public static final String RESULT_IMAGE_URIS = "imageUris";
+
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
 
 	public static final int PHOTO_CHOOSE_REQUEST_CODE = 12395;
 
@@ -46,15 +57,31 @@
 
 	private ArrayList<GalleryPhoto> currentPhotosList;
 
+	private int maxPhotos = DEFAULT_MAX_SIZE;
+
+	private ArrayList<String> selectedKeys = new ArrayList<String>();
+
+	private ArrayList<GalleryPhoto> selectedPhotos = new ArrayList<GalleryPhoto>();
+
 	public static void startForResult(Activity activity, ArrayList<GalleryPhoto> currentPaths) {
+		startForResult(activity, currentPaths, DEFAULT_MAX_SIZE);
+	}
+
+	public static void startForResult(Activity activity, ArrayList<GalleryPhoto> currentPaths, int maxPhotos) {
 		Intent intent = new Intent(activity, PhotoChooseActivity.class);
 		intent.putParcelableArrayListExtra(INTENT_CURRENT_PHOTOS_KEY, currentPaths);
+		intent.putExtra(INTENT_MAX_PHOTOS_KEY, maxPhotos);
 		activity.startActivityForResult(intent, PHOTO_CHOOSE_REQUEST_CODE);
 	}
 
 	public static void startForResult(Fragment fragment, ArrayList<GalleryPhoto> currentPaths) {
+		startForResult(fragment, currentPaths, DEFAULT_MAX_SIZE);
+	}
+
+	public static void startForResult(Fragment fragment, ArrayList<GalleryPhoto> currentPaths, int maxPhotos) {
 		Intent intent = new Intent(fragment.getActivity(), PhotoChooseActivity.class);
 		intent.putParcelableArrayListExtra(INTENT_CURRENT_PHOTOS_KEY, currentPaths);
+		intent.putExtra(INTENT_MAX_PHOTOS_KEY, maxPhotos);
 		fragment.startActivityForResult(intent, PHOTO_CHOOSE_REQUEST_CODE);
 	}
 
@@ -71,6 +98,11 @@
 		if (startIntent.hasExtra(INTENT_CURRENT_PHOTOS_KEY)) {
 			currentPhotosList = startIntent.getParcelableArrayListExtra(INTENT_CURRENT_PHOTOS_KEY);
 		}
+		// A missing, zero or negative limit falls back to a single pick.
+		maxPhotos = startIntent.getIntExtra(INTENT_MAX_PHOTOS_KEY, DEFAULT_MAX_SIZE);
+		if (maxPhotos < 1) {
+			maxPhotos = DEFAULT_MAX_SIZE;
+		}
 
 		// After recreation the fragment manager has already restored the fragment, so only the
 		// reference is recovered, and a second copy is not added.
@@ -78,11 +110,17 @@
 			initFragment();
 		} else {
 			fragment = (GalleryWithCameraFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			ArrayList<GalleryPhoto> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+			if (savedKeys != null && savedPhotos != null && savedKeys.size() == savedPhotos.size()) {
+				selectedKeys = savedKeys;
+				selectedPhotos = savedPhotos;
+			}
 		}
 	}
 
 	private void initFragment() {
-		fragment = GalleryWithCameraFragment.newInstance(currentPhotosList, DEFAULT_MAX_SIZE);
+		fragment = GalleryWithCameraFragment.newInstance(currentPhotosList, maxPhotos);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
@@ -91,7 +129,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishWithSelection();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -103,34 +141,85 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
 	}
 
 	private void returnSinglePhoto(GalleryPhoto galleryPhoto) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_IMAGE_OBJECT, (Parcelable) galleryPhoto);
 		intent.putExtra(RESULT_IMAGE_PATH, galleryPhoto.getPath());
+		intent.putExtra(RESULT_IMAGE_URI, buildContentUri(galleryPhoto));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void returnPhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (GalleryPhoto photo : selectedPhotos) {
+			paths.add(photo.getPath());
+			uris.add(buildContentUri(photo));
+		}
+		GalleryPhoto first = selectedPhotos.get(0);
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_IMAGE_OBJECT, (Parcelable) first);
+		intent.putExtra(RESULT_IMAGE_PATH, first.getPath());
+		intent.putExtra(RESULT_IMAGE_URI, uris.get(0));
+		intent.putParcelableArrayListExtra(RESULT_IMAGE_OBJECTS, selectedPhotos);
+		intent.putStringArrayListExtra(RESULT_IMAGE_PATHS, paths);
+		intent.putParcelableArrayListExtra(RESULT_IMAGE_URIS, uris);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void finishWithSelection() {
+		if (selectedPhotos.isEmpty()) {
+			finish();
+		} else {
+			returnPhotos();
+		}
+	}
+
+	private Uri buildContentUri(GalleryPhoto galleryPhoto) {
 		// The content URI is built by appending the image id to the external images URI, so image
 		// id 42 gives that URI followed by "/42".
-		Uri gallery_uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + galleryPhoto.getImageId());
-		intent.putExtra(RESULT_IMAGE_URI, gallery_uri);
-		setResult(RESULT_OK, intent);
-		finish();
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + galleryPhoto.getImageId());
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (selectedPhotos.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			returnPhotos();
+		}
 	}
 
 	@Override
 	public boolean onImageAdded(String key, GalleryPhoto photo) {
-		returnSinglePhoto(photo);
+		if (maxPhotos == 1) {
+			returnSinglePhoto(photo);
+			return true;
+		}
+		if (!selectedKeys.contains(key)) {
+			selectedKeys.add(key);
+			selectedPhotos.add(photo);
+		}
+		if (selectedPhotos.size() >= maxPhotos) {
+			returnPhotos();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onImageRemoved(String key, GalleryPhoto photo) {
-		// A removal is accepted and returns true with no other effect.
+		// A removal drops the photo from the collected picks; it is accepted either way.
+		int index = selectedKeys.indexOf(key);
+		if (index >= 0) {
+			selectedKeys.remove(index);
+			selectedPhotos.remove(index);
+		}
 		return true;
 	}
 
